The download-success snackbar helper is fragile and behaves inconsistently. It reaches the action button by casting the snackbar's first child to a specific layout class, even though it has already looked that button up by id. If that child is ever a different type, showing the success message crashes. All the anchoring, action wiring, styling and icon work sits in one long method, with null checks on a listener that can never be null. Tapping the message body also opens the download folder but leaves the snackbar on screen, unlike the action. The helper should be rewritten so it avoids the cast, and so a tap on the body or the action both open the folder and close the snackbar.

The static helper `showDownloadSuccessSnackbar` does everything in one pass. It picks an anchor view from the activity's content frame and builds a lambda `actionListener` that starts `FileExplorerActivity` on the download directory. It makes a `Snackbar` and looks up `tvAction` and `msg` by the ids `R.id.snackbar_action` and `R.id.snackbar_text`. It then wires the action, styles the action and message text, sets the background and adds the download icon. As far as I know the program, it is called from the runnable that handles the download result, with the dialog taken from the downloader's listener. So any exception thrown here surfaces on the main handler in the middle of finishing a download.

The most fragile part is how it reaches the action button. It takes `((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView()` twice: once as `realActionView` for visibility and text, and once later to set the primary colour. In the support library that content layout probably finds its action view with the same `R.id.snackbar_action` id, so `realActionView` and `tvAction` are the same `TextView`. The cast therefore buys nothing. It only adds a way to fail: a different snackbar layout or a wrapping view would throw a `ClassCastException`, where the id lookup would still work.

The method also checks `actionListener == null` twice. That value is a lambda assigned in its own declaration, so it is never null. Those branches only make the real conditions harder to read. Whether the action shows depends solely on `TextUtils.isEmpty(actionName)`, and the body tap listener is always installed.

The tap behaviour is the one thing a user would notice. `snackbar.setAction(actionName, actionListener)` wraps the listener so a tap on the action also dismisses the snackbar. The same raw listener is set on `snackbar.getView()`, and there it just opens the explorer. For example, with a non-empty action string, tapping the action opens the folder and the snackbar goes away. Tapping the message text opens the same folder but leaves the snackbar showing until `Snackbar.LENGTH_LONG` runs out, so it is still there when the user comes back. If the action string were empty, the action would be hidden, and tapping the body would open the folder and again leave the bar up. Two gestures with the same intent should end the same way.

I want the helper to read as a short sequence of named steps: find the anchor, make the snackbar, look up the two views, bind the open-directory action, style the action, style the message, apply the background, show. Each step becomes a private static helper next to the public one. The public signature and the early return when there is no activity or window stay exactly as they are, so the caller that passes the dialog keeps working unchanged. `getTextView` is untouched, and the progress runnables rely on it.

Opening the directory becomes a small private helper so the action and the body tap share one definition: `FileExplorerActivity.start` with `ContextProvider.getApplicationContext()` and `DownloadManager.getDownloadDir()`, as today. The action passes a lambda that calls it to `setAction`, which still handles the dismissal. The body listener calls it and then `snackbar.dismiss()`. I considered calling `tvAction.performClick()` from the body to reuse the action's wrapper. That breaks when the action is hidden because its string is empty, since the hidden view has no click listener at all. An explicit dismiss works in both cases.

Anchoring moves into its own helper unchanged. It reads `android.R.id.content` from the decor view and, when that is a `ViewGroup` with a first child, returns the child. The caller has already returned early when the activity or window is null, so this helper can dereference them as the current code does. `Snackbar.make` still runs inside the same try/catch for `IllegalArgumentException` with `printStackTrace`, and a null snackbar still returns early. That error handling is not part of what I am changing.

Binding the action keeps the existing split. An empty action name makes `tvAction` `GONE` and clears its click listener. Otherwise it becomes `VISIBLE` with the action name as text before `setAction` is called, the same calls the old code made on `realActionView`. It now makes them on `tvAction`, which is probably the same view. The body listener is set in both cases, as before, just without the dead null check.

Styling the action keeps the sans-serif italic typeface, fake bold, 14sp and `R.color.colorPrimary`. The colour now goes straight onto `tvAction` instead of through the second cast. Styling the message keeps 15sp white text and the download drawable on the left. Its bounds are still set to its minimum width and height before `setCompoundDrawables`, with `CryptoUtils.dpToPx(context, 9.0F)` as the drawable padding. The background helper keeps the parent check: if `tvAction`'s parent is a `View`, that parent gets `R.color.snack_bar_background_color` and the snackbar view is made transparent with zero padding. Otherwise the snackbar view takes the colour. I read the colour once into a local rather than twice, which changes nothing visible.

The order changes slightly: the background is now applied after the message icon instead of before it. None of these calls depend on each other. They touch different properties, and all of them happen before `snackbar.show()`, so nothing is drawn in between and the result on screen is identical.

The comments need to follow the code. The file header says the helper shows a success message "whose action opens the download directory". It should now say the action or a tap on the body opens it and dismisses the snackbar. The comment about casting the first child to `SnackbarContentLayout` goes away with the cast. The comment saying the same listener is set on the whole view is replaced by one that describes the body tap dismissing too. The combined styling comment is split between the two styling helpers. Once the cast is gone nothing uses the `SnackbarContentLayout` import, so it goes. `ViewParent`, `Drawable`, `Color`, `TypedValue`, `TextUtils` and `Typeface` are all still used in the helpers.

Edge cases: an empty action string hides the action and leaves the body tap live; after the change that tap also dismisses. A tap after the snackbar has already been dismissed cannot happen, because its view is gone, and calling `dismiss` on an already dismissing snackbar is harmless in the support library anyway. The lambda in the body listener captures the `snackbar` parameter, which is effectively final, so this compiles at the language level the file already uses for its lambdas.

A test should pin down a few things. Showing the snackbar makes no `ClassCastException` path reachable. A non-empty action name leaves `tvAction` visible, with that text and the primary colour. An empty action name leaves it `GONE` with no click listener. A click on the snackbar view starts the file explorer for the download directory and dismisses the snackbar. The message still has 15sp white text with the icon on its left and 9dp of padding. The background check for a `View` parent still gives the transparent, zero-padded outer view.

I am deliberately not touching `onDestroy`, `onViewCreated` or the progress views. They belong to the download listener lifecycle, and this work is only about making the success message robust and consistent.

@@ -3,7 +3,8 @@
  * download. Once its view exists, it registers itself as the downloader's listener. When
  * destroyed, it clears that listener and every pending callback on the shared handler. Runnables
  * read its text view to show progress, and the static snackbar helper shows a success message
- * whose action opens the download directory in FileExplorerActivity.
+ * whose action, or a tap on its body, opens the download directory in FileExplorerActivity and
+ * dismisses the snackbar.
  */
 package app.download;
 
@@ -12,7 +13,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.design.widget.SnackbarContentLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -86,22 +86,28 @@
         return dialog.textView;
     }
 
+    private static void openDownloadDir() {
+        FileExplorerActivity.start(ContextProvider.getApplicationContext(), DownloadManager.getDownloadDir());
+    }
+
+    private static View findSnackbarAnchor(ShareInteractionDialog dialog) {
+        View rootView = dialog.getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        // The content frame's first child, when present, becomes the anchor, and Snackbar.make
+        // walks up from it to find a parent.
+        if(rootView instanceof ViewGroup && ((ViewGroup)rootView).getChildAt(0) != null) {
+            rootView = ((ViewGroup)rootView).getChildAt(0);
+        }
+        return rootView;
+    }
+
     public static void showDownloadSuccessSnackbar(final ShareInteractionDialog dialog) {
         // Without an attached activity or window, there is no view to anchor the snackbar to.
         if (dialog.getActivity() == null || dialog.getActivity().getWindow() == null) {
             return;
         }
 
-        View rootView = dialog.getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-        // The content frame's first child, when present, becomes the anchor, and Snackbar.make
-        // walks up from it to find a parent.
-        if(rootView instanceof ViewGroup && ((ViewGroup)rootView).getChildAt(0) != null) {
-            rootView = ((ViewGroup)rootView).getChildAt(0);
-        }
-
+        View rootView = findSnackbarAnchor(dialog);
         Context context = rootView.getContext();
-
-        View.OnClickListener actionListener = v -> FileExplorerActivity.start(ContextProvider.getApplicationContext(), DownloadManager.getDownloadDir());
 
         final String succTip = context.getResources().getString(R.string.snackbar_download_tip_success);
         Snackbar snackbar = null;
@@ -118,45 +124,45 @@
         TextView tvAction = snackbar.getView().findViewById(R.id.snackbar_action);
         TextView msg = snackbar.getView().findViewById(R.id.snackbar_text);
 
-        CharSequence actionName= snackbar.getContext().getText(R.string.snackbar_download_tip_action);
-        // The snackbar view's first child is cast to SnackbarContentLayout to reach its action
-        // view directly.
-        TextView realActionView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
-        if (TextUtils.isEmpty(actionName) || actionListener == null) {
-            realActionView.setVisibility(View.GONE);
-            realActionView.setOnClickListener(null);
+        bindOpenDirectoryAction(snackbar, tvAction);
+        styleActionView(context, tvAction);
+        styleMessageView(context, msg);
+        applyBackground(context, snackbar, tvAction);
+
+        snackbar.show();
+    }
+
+    private static void bindOpenDirectoryAction(final Snackbar snackbar, TextView tvAction) {
+        CharSequence actionName = snackbar.getContext().getText(R.string.snackbar_download_tip_action);
+        if (TextUtils.isEmpty(actionName)) {
+            tvAction.setVisibility(View.GONE);
+            tvAction.setOnClickListener(null);
         } else {
-            realActionView.setVisibility(View.VISIBLE);
-            realActionView.setText(actionName);
-            // setAction wires the tap. The same listener is also set on the whole snackbar view
-            // below, so tapping the message opens the directory too.
-            snackbar.setAction(actionName, actionListener);
+            tvAction.setVisibility(View.VISIBLE);
+            tvAction.setText(actionName);
+            // setAction opens the directory and dismisses the snackbar once the action is tapped.
+            snackbar.setAction(actionName, v -> openDownloadDir());
         }
+        // Tapping the message opens the directory too, and dismisses the snackbar the same way
+        // the action does, whether or not the action is shown.
+        snackbar.getView().setOnClickListener(v -> {
+            openDownloadDir();
+            snackbar.dismiss();
+        });
+    }
 
-        // The action text is styled italic, fake-bold, 14sp and in the primary colour. The message
-        // below gets 15sp white text.
+    private static void styleActionView(Context context, TextView tvAction) {
+        // The action text is styled italic, fake-bold, 14sp and in the primary colour.
         tvAction.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
         tvAction.getPaint().setFakeBoldText(true);
         tvAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        int color = context.getResources().getColor(R.color.colorPrimary);
-        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(color);
-        if(actionListener != null) {
-            snackbar.getView().setOnClickListener(actionListener);
-        }
+        tvAction.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+    }
 
+    private static void styleMessageView(Context context, TextView msg) {
+        // The message gets 15sp white text.
         msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         msg.setTextColor(Color.WHITE);
-
-        // With a parent view, the background colour goes on the action's parent, and the snackbar
-        // view is made transparent with zero padding; otherwise the snackbar view takes the colour.
-        ViewParent parent = tvAction.getParent();
-        if (parent != null && parent instanceof View) {
-            ((View) parent).setBackgroundColor(context.getResources().getColor(R.color.snack_bar_background_color));
-            snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
-            snackbar.getView().setPadding(0,0,0,0);
-        } else {
-            snackbar.getView().setBackgroundColor(context.getResources().getColor(R.color.snack_bar_background_color));
-        }
 
         // The download icon sits left of the message with 9dp between them, converted to pixels
         // for this context.
@@ -167,8 +173,20 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         msg.setCompoundDrawables(drawable, null, null, null);
         msg.setCompoundDrawablePadding(padding);
+    }
 
-        snackbar.show();
+    private static void applyBackground(Context context, Snackbar snackbar, TextView tvAction) {
+        // With a parent view, the background colour goes on the action's parent, and the snackbar
+        // view is made transparent with zero padding; otherwise the snackbar view takes the colour.
+        int background = context.getResources().getColor(R.color.snack_bar_background_color);
+        ViewParent parent = tvAction.getParent();
+        if (parent != null && parent instanceof View) {
+            ((View) parent).setBackgroundColor(background);
+            snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
+            snackbar.getView().setPadding(0,0,0,0);
+        } else {
+            snackbar.getView().setBackgroundColor(background);
+        }
     }
 
 }
